The upload thread in the upload dialog only pauses while the step is a user stop. In any other non-upload step, such as reconnecting or a failed WiFi reconnect, it keeps looping on the same file and floods the UI with progress updates. It should stay idle until uploading resumes or the dialog closes.

Before each file, UploadThread checks whether to pause, and it only does so when mHandlerWhat is UPLOAD_STOP or WIFI_CONNECT_STOP. Other states can also be current while the thread runs. The handler's UPLOAD case falls back to WIFI_CONNECT when the WiFi status is 0. WIFI_SET_CONNECT also sets WIFI_CONNECT, and a timed-out reconnect ends in WIFI_CONNECT_FAIL. Once the state is anything other than UPLOAD, the status poll ends and neither result branch runs. The next pass skips the pause because the state is not one of the two stops, and it skips the send because the state is not UPLOAD. It still posts UPLOAD_PROGRESS_UPDATE and then repeats without advancing j or sleeping.

A second path leads to the same spin. setUploadWait guards its wait with a plain if. After a failure the thread waits with the state at UPLOAD_FAIL, and a spurious wake-up returns with the state unchanged. The top-of-loop check does not cover UPLOAD_FAIL, so that path spins too.

setUploadWait already holds the real rule, which is to block unless the step is UPLOAD or the finish flag is set. The simplest consistent fix is to call it whenever the step is not UPLOAD, and to make its guard a while loop. I prefer this to adding WIFI_CONNECT and WIFI_CONNECT_FAIL to the list of stop states. A list would break again the next time a state is added, and it would still leave the spurious-wake case open.

I need to confirm that every wait still ends. Each stable move into UPLOAD is followed by an UPLOAD message: the WIFI_CONNECT case sets UPLOAD before sending it, and againOp does the same. The UPLOAD case notifies when WiFi is up. If WiFi is still down, it switches to WIFI_CONNECT, and the thread correctly keeps waiting. Detachment sets the finish flag and notifies, so the loop exits. The failure branch still sets UPLOAD_FAIL before waiting and behaves as before. An interrupt still leaves through the existing catch.

Take the state WIFI_CONNECT with 5 of 10 parts done. Today the thread posts progress updates in a tight loop for as long as the reconnect lasts, and indefinitely after WIFI_CONNECT_FAIL. With the fix it blocks until the UPLOAD message notifies, then re-sends the sixth file. A test should pin that no progress messages are posted while the step is WIFI_CONNECT.

@@ -521,9 +521,11 @@
 							continue;
 						}
 						m_strCurrentGJName = mFileInfo.mFileGJName;
-						// Blocks while paused; a resume sets UPLOAD and notifies, a close sets the
-						// finish flag and notifies.
-						if(mHandlerWhat == Const_HandlerWhat_Upload.UPLOAD_STOP || mHandlerWhat == Const_HandlerWhat_Upload.WIFI_CONNECT_STOP) {
+						// Blocks whenever the step is not UPLOAD: paused, failed, or reconnecting
+						// (WIFI_CONNECT, WIFI_CONNECT_FAIL). Otherwise the loop would spin on the
+						// same file and flood the handler with progress updates. A resume sets
+						// UPLOAD and notifies, a close sets the finish flag and notifies.
+						if(mHandlerWhat != Const_HandlerWhat_Upload.UPLOAD) {
 							setUploadWait(); //上传暂停过程中
 						}
 						// Checked again after waking: if the dialog closed meanwhile nothing is
@@ -620,8 +622,10 @@
 	{
 		synchronized (m_UploadWaitSync) {
 			try {
-				// A resume or close that came before this point has already notified.
-				if(!bUploadThreadFinish && mHandlerWhat != Const_HandlerWhat_Upload.UPLOAD) {
+				// A resume or close that came before this point has already notified. The check
+				// repeats after each wake so a spurious wake-up that leaves the step unchanged
+				// keeps waiting.
+				while(!bUploadThreadFinish && mHandlerWhat != Const_HandlerWhat_Upload.UPLOAD) {
 					m_UploadWaitSync.wait();
 				}
 			} catch (InterruptedException e) {
